The MIB browser cannot jump to a numeric OID. A user who has an OID such as 1.3.6.1.2.1.1.5 from a trap or a walk must expand the tree by hand, level after level. Repeated top arcs across several loaded MIBs make this slower. The tree builder should be able to take a dotted numeric OID, with or without a leading dot, and select and reveal its node. If the exact node is not in the tree, for example an instance suffix like .0, the nearest known ancestor should be selected. The caller must be told whether the match was exact. Malformed input must leave the selection untouched.

Today the builder only grows and shrinks the tree. `addMib` puts a MIB name node under the hidden root and fills it with OID nodes. `unloadMib` takes that subtree away again. `getTree` hands out the widget. Nothing turns an OID the user already knows into a place in the tree. The tree itself offers `setSelectionPath`, and the callers already use it together with a selection callback to show a node's details. So the missing piece is the lookup from a numeric OID to a `MibNode`. The display side is already there.

The layout that `addOid` builds shapes the lookup. Each MIB name node holds the top arcs of its OIDs as children. Each OID node holds its child arcs. Siblings are kept sorted by arc value, because the insertion loop breaks at the first child whose `getValue().getValue()` is greater than the new value. So a dotted OID can be resolved by walking down one component at a time. At each level I look for the child whose value equals the next component, and I stop early once a larger value shows up. This walk is bounded by the OID length times the sibling count. It does not need to search the whole tree.

I want the child search in its own small helper, `findChild(parent, value)`, which returns null when no child has that value. I considered folding `addOid`'s loop into the same helper, but I leave `addOid` alone. Its loop matches on the full OID string and also yields an insert position. Rewriting it would put the existing tree building at risk just to share a few lines. The new helper only reads the tree and relies on the same ordering.

Every loaded MIB has its own copy of the common prefix (iso, org, dod, internet and so on), so one OID can lead into several subtrees. I walk each MIB node under the root and keep the deepest match. If two MIBs reach the same depth, the strict `depth > bestDepth` comparison keeps the first one in root order, which is the MIB loaded earlier. That choice is stable and easy to explain. The alternative would be a merged view across MIBs, but the tree is built per MIB on purpose, so the lookup follows that structure.

When the whole OID is not in the tree, I still select the deepest node I reached. Input like 1.3.6.1.2.1.1.5.0 is common because walk and trap results carry instance suffixes, and landing on `sysName` is what the user wants there. The boolean result tells the caller whether the whole OID matched. A status line or dialog can then say "nearest match" without doing its own second lookup. If no component matches in any MIB, for example an OID that starts with 7, nothing is selected and the method returns false. I do not want to jump to some MIB name node that has nothing to do with the input.

Parsing belongs in a separate private `parseOid`. It trims the text and drops one leading dot, since many tools print OIDs as .1.3.6.... It splits on dots with a limit of -1, so that a trailing or doubled dot produces an empty part. An empty part makes `Integer.parseInt` throw, and I turn that into a null result, so "1.3." and "1..3" are rejected instead of being quietly shortened. Negative values are rejected too. Anything non-numeric, such as a symbol name, gives null, and `selectOid` returns false before it touches the selection. Symbol-name lookup would be a different feature with its own ambiguity rules, so I keep this one strictly numeric.

For the display I build a `TreePath` from `best.getPath()`, the same way the tests already build paths to nodes. I pass it to `setSelectionPath` and then `scrollPathToVisible`. Both are plain `JTree` methods. `MibTree` is probably a `JTree` subclass, since this class already calls `expandPath` on it and callers call `setSelectionPath` on it. Selecting through the tree, and not through some separate state, means the existing selection callbacks fire the same way they do for a mouse click, so the detail view updates for free. With the default `expandsSelectedPaths`, selecting a path also expands its ancestors, and scrolling makes sure the node is on screen in a long tree.

A concrete case, with RFC1213-MIB loaded: the input "1.3.6.1.2.1.1.5" walks from the MIB node through iso (1), org (3), dod (6), internet (1), mgmt (2), mib-2 (1), system (1) to the node named "sysName (5)". The depth is 8, which equals the component count, so that node is selected and the method returns true. The input ".1.3.6.1.2.1.1.5.0" parses to nine values. The walk stops after eight because `sysName` has no children, so `sysName` is selected and the result is false. Today neither input can be used at all. The only path is clicking through eight levels.

Some edge cases need thought. With an empty tree the loop over the root's children does nothing, `best` stays null, and the result is false. An empty string or a lone "." gives empty text after trimming and stripping, and that is rejected before splitting. A very large component like 99999999999 makes `parseInt` throw and is treated as malformed. That is acceptable, because arcs in loaded MIBs fit the int values this class already compares. Unnamed intermediate nodes, whose label is just the number, are matched by value like any other, since the walk never looks at names.

Nothing existing changes. `addMib`, `unloadMib`, `getTree` and `addOid` keep their behaviour. The new public method only adds to the API, so the main browser and the current tests compile and behave as before. The class comment describes what the builder does, so I extend it by one sentence to mention OID selection. The main browser can later hook this up to a search field, but that wiring is a separate change.

A test should load RFC1213-MIB and check several things. `selectOid("1.3.6.1.2.1.1.5")` should return true and leave the selection path ending at the sysName node. The ".…5.0" form should return false and still select sysName. A non-numeric string and "1..3" should return false and leave an earlier selection in place. An OID starting with an arc that is in no MIB should return false with the selection unchanged. A test with the same prefix in two loaded MIBs should pin down that the earlier-loaded MIB wins a tie in depth.

@@ -11,7 +11,8 @@
 
 /**
  * MIB tree를 만드는 객체. load된 MIB마다 MIB 이름 node를 두고, 그 아래에
- * MIB의 OID symbol들을 OID 순서대로 넣는다.
+ * MIB의 OID symbol들을 OID 순서대로 넣는다. 숫자 OID로 tree의 node를 찾아
+ * 선택할 수도 있다.
  */
 public class MibTreeBuilder {
 
@@ -36,6 +37,50 @@
 
 	public MibTree getTree() {
 		return tree;
+	}
+
+	/**
+	 * 주어진 숫자 OID의 node를 찾아 선택하고 보이도록 scroll한다. 정확한
+	 * node가 없으면 tree에 있는 가장 깊은 상위 node를 선택한다. 여러 MIB에
+	 * 같은 깊이의 node가 있으면 먼저 load된 MIB의 node를 고른다.
+	 * 일치하는 node가 하나도 없거나 OID가 올바르지 않으면 선택은 그대로 둔다.
+	 * 
+	 * @param oid	"1.3.6.1.2.1.1.5" 같은 숫자 OID. 앞의 "."은 무시한다.
+	 * @return OID 전체와 일치하는 node를 선택했으면 true.
+	 */
+	public boolean selectOid(String oid) {
+		int[] values = parseOid(oid);
+		MibNode best = null;
+		int bestDepth = 0;
+		TreePath path;
+
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < root.getChildCount(); i++) {
+			MibNode node = (MibNode) root.getChildAt(i);
+			int depth = 0;
+
+			while (depth < values.length) {
+				MibNode child = findChild(node, values[depth]);
+				if (child == null) {
+					break;
+				}
+				node = child;
+				depth++;
+			}
+			if (depth > bestDepth) {
+				best = node;
+				bestDepth = depth;
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		path = new TreePath(best.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return bestDepth == values.length;
 	}
 
 	/**
@@ -84,6 +129,25 @@
 		return null;
 	}
 
+	/**
+	 * 값이 value인 자식 OID node를 찾는다. 자식들은 값 순서로 들어 있으므로
+	 * 더 큰 값을 만나면 멈춘다.
+	 */
+	private MibNode findChild(MibNode parent, int value) {
+		MibNode node;
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			node = (MibNode) parent.getChildAt(i);
+			if (node.getValue().getValue() == value) {
+				return node;
+			}
+			if (node.getValue().getValue() > value) {
+				break;
+			}
+		}
+		return null;
+	}
+
 	private void addSymbol(MibNode mibNode, MibSymbol symbol) {
 		MibValue value;
 
@@ -127,4 +191,35 @@
 		parent.insert(node, pos);
 		return node;
 	}
+
+	/**
+	 * 숫자 OID 문자열을 값 배열로 바꾼다. 앞의 "." 하나는 무시한다.
+	 * 
+	 * @return 올바른 숫자 OID가 아니면 null.
+	 */
+	private int[] parseOid(String oid) {
+		String text = oid.trim();
+		String[] parts;
+		int[] values;
+
+		if (text.startsWith(".")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		parts = text.split("\\.", -1);
+		values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (values[i] < 0) {
+				return null;
+			}
+		}
+		return values;
+	}
 }
